When an audio download reports success but delivers no file, the attachment view stays in its loading state and never offers a retry. If the delivered file is empty, it is saved as the cached copy, so every later tap plays nothing instead of fetching the audio again. A rejected download request can also leave the loading state in place. Any download that ends without audio data should show the usual failure icon and message and allow another tap to retry, and an empty file should never count as cached audio, including one already stored.

The success callback, when the id matches this view's taskId, only acts if file is not null. Inside that condition it renames the file, sets downloading to false and finishes the loading animation with animEndCommand. When the file is null, none of that happens: nothing clears downloading, nothing ends the animation, and the user gets no message. The flag presumably blocks a second download, so further taps on that view would do nothing until it is bound again.

The second gap is a file that exists but holds no bytes. The callback treats it like any other: it is renamed to audioFile and handed on for playback. After that, the tap handler asks only audioFile.exists(), which is true for a file of length 0, so playAudio gets the empty file on every tap. Playback of it probably fails each time, and because the cache check wins before any other source is tried, the view never recovers by itself.

The third gap is the catch for IllegalArgumentException. It sets the failure icon, the background and the toast, but unlike the IllegalStateException catch below it, it neither clears downloading nor ends the loading animation. That is harmless when the exception comes from parsing the attachment id, before loading starts. But the same try also covers startLoading and downloadFileById, and if the download call itself rejects an argument, the view ends up with a failure icon on an image that is still invisible and an animation that is still running.

The third comes from the failure state being written out separately in each place, with copies that disagree; the first two have no failure handling at all. I want one private method, showDownloadFailure, that clears the flag, ends the animation, restores the icon and background and shows a message. The message is a parameter because the IllegalStateException path says there is no network while the others say the download failed, and both texts should stay. resetView is not a substitute, since it returns the view to its idle look and would hide the failure.

Inside that method I end the animation only when loadingView is visible, the same guard resetView uses. The reason is the unparsable id: today finishLoading is not called on that path, and I don't want to run it on a loading view that was never started. For the other failures the loading view should be visible at that point, as resetView already assumes, so the outcome should match what users see now. DuplicateTaskException keeps its own message and its reset.

For the empty file I use length() > 0 in the callback and also in the tap handler. File.length() returns 0 for a missing file, so the single comparison replaces exists() without a separate check. The callback alone would not help devices that already hold an empty cached file; with the tap check, such a file is skipped and the local storage URI or a fresh download gets its turn. One noticeable result is that a tap offline on such a file probably ends in a network message rather than a playback error. The branch for ids that don't match this view also stops renaming empty files, so a download started for an earlier attachment cannot leave one behind. I leave the empty temporary file where it is, since the next attempt writes to the same path.

Two inputs show the difference. With a matching id and file equal to null, the present callback leaves downloading as it was and the animation running; afterwards downloading is false, the failure icon is visible and weibo_audio_down_err is shown. With a matching id and a file of 0 bytes, the present code renames it and the next tap finds exists() true; afterwards there is no rename, the failure state appears, and the next tap sees length 0 and moves on. A file of 1 byte or more follows the same path as before in both places.

Tests should pin down the null file, the 0-byte file with a matching and a non-matching id, an empty file already in the cache location, and an IllegalArgumentException thrown by the download call after loading has started. Each matching failure should leave downloading false and the failure icon visible. A normal non-empty download should still be renamed and passed to animEndCommand, and the comment that mentions audioFile.exists() has to follow the new check.

@@ -104,8 +104,8 @@
 		@Override
 		public void onNotifySuccess(String id, File file) {
 			if (taskId != null && id.equals(taskId)) {
-				if (file != null) {
-					// Dropping the ".tmp" suffix lets the next tap find audioFile.exists() and
+				if (file != null && file.length() > 0) {
+					// Dropping the ".tmp" suffix lets the next tap find a non-empty audioFile and
 					// play without downloading again.
 					boolean b = file.renameTo(audioFile);
 					audioPath = b ? audioFile.getAbsolutePath() : tempFilePath;
@@ -113,8 +113,12 @@
 					// The true flag passes animEndCommand, which runs when the loading animation
 					// ends and starts playback.
 					loadingView.finishLoading(true, animEndCommand);
-				}
-			}else if (file != null) {
+				} else {
+					// A success without any audio data is a failure for the user. An empty file
+					// keeps its temp name, so it never becomes the cached audio.
+					showDownloadFailure(R.string.weibo_audio_down_err);
+				}
+			}else if (file != null && file.length() > 0) {
 				String path = file.getAbsolutePath();
 				int index = path.indexOf(".tmp");
 				if (index != -1) {
@@ -136,12 +140,7 @@
 				} else {
 					// Any other failure shows the failure icon and clears downloading, so a later
 					// tap can retry.
-					ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
-					loadingView.finishLoading(false, null);
-					downloading = false;
-					contentImage.setVisibility(View.VISIBLE);
-					contentImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-					setBackgroundResource(R.color.color4);
+					showDownloadFailure(R.string.weibo_audio_down_err);
 				}
 			}
 		}
@@ -317,7 +316,9 @@
 			MicroblogRequestManager.getInstance().stopPlay();
 		} else {
 			audioFile = GlobalSetting.getAudioFilePath(attachInfo.getUri());
-			if (audioFile.exists()) {
+			// length() is 0 for a missing file as well as for an empty one; neither can be played,
+			// so both fall through to the other sources.
+			if (audioFile.length() > 0) {
 				playAudio(audioFile.getPath());
 			} else if (IMFileUtils.uriExists(getContext(), attachInfo.getAudioOrVideoLocalStorageUri())) {
 				playAudio(attachInfo.getAudioOrVideoLocalStorageUri());
@@ -343,18 +344,11 @@
 					taskId = WbCsUtils.downloadFileById(id, tempFilePath,  "",  downloadListener);
 				} catch (IllegalArgumentException e){
 					e.printStackTrace();
-					contentImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-					setBackgroundResource(R.color.color4);
-					ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
+					showDownloadFailure(R.string.weibo_audio_down_err);
 					return;
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
-					downloading = false;
-					loadingView.finishLoading(false, null);
-					contentImage.setVisibility(View.VISIBLE);
-					contentImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-					setBackgroundResource(R.color.color4);
-					ToastUtils.display(getContext(), R.string.weibo_net_warn_no_network);
+					showDownloadFailure(R.string.weibo_net_warn_no_network);
 					return;
 				}
 			}
@@ -405,6 +399,22 @@
 		}
 	}
 
+	/**
+	 * Shows the failure icon and the given message after a download that brought no audio, and
+	 * clears downloading so that a later tap can retry.
+	 */
+	private void showDownloadFailure(int messageId) {
+		downloading = false;
+		// The loading view is not visible when the request failed before loading started.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.finishLoading(false, null);
+		}
+		contentImage.setVisibility(View.VISIBLE);
+		contentImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
+		setBackgroundResource(R.color.color4);
+		ToastUtils.display(getContext(), messageId);
+	}
+
 	@Override
 	public boolean secrectLock() {
 		// The secret lock state is simply the checkbox state.
